The order popup can be built but not shown in any standard way. Every screen that uses it has to pick an anchor and position itself, and has to remember to dim the activity behind it. The dismiss handler always restores the activity to full opacity, but nothing in the helper ever dims it, so that restore only makes sense if each caller dims by hand. Callers should be able to ask the helper to show the popup along the bottom of its activity, with the activity dimmed until the popup closes. Screens that position the window themselves must keep working unchanged.

Today `initPopupWindow` inflates `popupwindow_ys_layout`, sets the popup to full width with content height, makes outside touches dismiss it, and applies `popupwindow_anim_style_bottom`. It returns the window without showing it. The dismiss listener fetches the host window's attributes, sets `params.alpha=1f` and writes them back. The comment above it says this undoes "any dimming applied while the popup was shown", but nothing in the class applies that dimming. Each caller has to set the alpha down itself and choose where to show the window. The animation style suggests the window is meant to slide in from the bottom, so showing it along the bottom edge is the natural default.

I want a single public method, `showAtBottom`, that shows the most recently built window at the bottom of the activity it was built for and dims that activity. Dismissal should restore it exactly as it does now. To do that the helper has to remember two things after `initPopupWindow` runs: the window and the activity. I keep them as private fields, `popupWindow` and `hostActivity`, both null until the first build. The local `final PopupWindow popupWindow` inside `initPopupWindow` shadows the new field. That is harmless, because the close button's click handler captures the local, and I assign the field explicitly with `this.popupWindow = popupWindow` just before the return.

I considered giving `initPopupWindow` a flag, or a second build method, that both builds and shows the window. I rejected it. The header comment says the window is returned unshown so the caller decides where it appears, and at least one existing activity already calls `initPopupWindow(this)` and keeps the result in its own `popupWindow` field to show later. Keeping building and showing separate leaves that path untouched. It also lets a caller build once and show several times.

The alpha handling is written inline today. I move it into a private static helper, `setWindowAlpha(Activity, float)`, used in both places. The dismiss listener calls it with `context` and `1f`, and `showAtBottom` calls it with `hostActivity` and the dim value. The dismiss listener deliberately keeps using the `context` parameter rather than the new `hostActivity` field. If one helper instance builds windows for two activities in turn, the field points at the second. The first window's dismissal must still restore the first activity, which is the activity that built it. The dim value is a constant, `DIM_ALPHA = 0.5f`, which is a common half-dim for bottom sheets.

Inside `showAtBottom` the order matters. I call `showAtLocation` on the activity's decor view with `Gravity.BOTTOM` and zero offsets first, and only then dim. If showing fails, for example because the activity's window token is gone, the activity is never left dimmed with no popup whose dismissal could undo it. This needs a new `android.view.Gravity` import. The width is already `MATCH_PARENT`, so bottom gravity with zero offsets gives a full-width sheet at the bottom edge.

There are three edge cases. If `showAtBottom` runs before any `initPopupWindow`, both fields are null and there is nothing sensible to show. I throw an `IllegalStateException` naming the required call rather than failing later with a bare null pointer. If the window is already showing, calling `showAtLocation` again would do nothing, so I return early. Alpha then stays at 0.5 and the eventual dismissal restores 1. If the host activity is finishing, showing a window over it would fail, so I also return without dimming.

Two examples show the difference. Under the present code, a caller builds the window and calls `showAtLocation` itself without touching the alpha. The activity's alpha stays at whatever it was, typically 1.0, and dismissing sets it to 1f again, so the dim-restore logic does nothing. Under the new code, a caller builds the window and calls `showAtBottom()`. The popup appears at the bottom and the activity's alpha becomes 0.5. Tapping outside or the close button dismisses it, and the listener sets alpha back to 1. A second `showAtBottom()` while the popup is still up changes nothing: no exception, alpha stays 0.5.

Nothing else moves. The two choices still report `false` for the first button and `true` for the second. Tapping a choice still does not dismiss. The listener is still read at click time. The existing caller chain of constructing the helper, calling `initPopupWindow(this)` and `setOnYesOrNoListener` compiles and behaves as before, because no public signature changes and the field `popupWindowOrderUtilsListener` keeps its name and package-private access. The header comment needs another sentence describing `showAtBottom`. The comment above the dismiss listener is still accurate, because the dimming it undoes now includes the dimming `showAtBottom` applies.

An instrumented test should pin down several things. After `initPopupWindow` and `showAtBottom`, the window is showing and the activity's window alpha is 0.5. After `dismiss`, the alpha is 1. A second `showAtBottom` while the popup is showing neither throws nor changes the alpha. Calling `showAtBottom` on a fresh helper throws `IllegalStateException`. A window built for one activity and then superseded by a build for another should, when dismissed, restore the alpha of its own activity.

I leave the unused `wm` lookup and the hardcoded labels alone, because they are outside this purpose.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup offering two choices and a close button, and reports which choice was tapped
  * through one listener. initPopupWindow inflates the layout, wires the click handlers and returns
- * the window without showing it, so the caller decides where it appears. The listener field is
+ * the window without showing it, so the caller decides where it appears. Alternatively,
+ * showAtBottom shows the most recently built window along the bottom of the activity it was built
+ * for and dims that activity until the popup is dismissed. The listener field is
  * read at click time, not when the window is built, so setOnYesOrNoListener may be called before
  * or after initPopupWindow, and the latest listener wins. Tapping a choice does not dismiss the
  * window; only the close button, an outside touch or the caller does.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,18 @@
      * Null until setOnYesOrNoListener is called; while null, taps on the two choices are ignored.
      */
     PopupWindowOrderUtilsListener popupWindowOrderUtilsListener = null;
+
+    /**
+     * Alpha applied to the host activity's window while the popup is shown by showAtBottom.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * The window built by the most recent initPopupWindow call and the activity it was built for;
+     * both stay null until initPopupWindow has run.
+     */
+    private PopupWindow popupWindow = null;
+    private Activity hostActivity = null;
 
     public PopupWindow initPopupWindow(final Activity context) {
 
@@ -74,15 +89,18 @@
             }
         });
         // Every dismissal, whatever its cause, resets the host activity's window to full opacity,
-        // so any dimming applied while the popup was shown is undone.
+        // so any dimming applied while the popup was shown (by showAtBottom or by the caller) is
+        // undone. The activity passed here is used, not hostActivity, so a later build for another
+        // activity does not redirect this window's restore.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                android.view.WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha=1f;
-                context.getWindow().setAttributes(params);
+                setWindowAlpha(context, 1f);
             }
         });
+        // Remembered so that showAtBottom can show this window over this activity.
+        this.popupWindow = popupWindow;
+        this.hostActivity = context;
         return popupWindow;
     }
 
@@ -90,6 +108,31 @@
         this.popupWindowOrderUtilsListener = popupWindowOrderUtilsListener;
     }
 
+    /**
+     * Shows the window built by the most recent initPopupWindow call along the bottom edge of its
+     * activity, then dims that activity until the popup is dismissed. Does nothing if the window
+     * is already showing or the activity is finishing.
+     */
+    public void showAtBottom() {
+        if (popupWindow == null || hostActivity == null) {
+            throw new IllegalStateException("initPopupWindow must be called before showAtBottom");
+        }
+        if (popupWindow.isShowing() || hostActivity.isFinishing()) {
+            return;
+        }
+        View anchor = hostActivity.getWindow().getDecorView();
+        // Show first, so a failure to show never leaves the activity dimmed with no popup to
+        // dismiss.
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(hostActivity, DIM_ALPHA);
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     public interface PopupWindowOrderUtilsListener{
         void OnPopupWindowOrderListener(boolean b);
     }
